The three-person room tests leave several outcomes unchecked. The host's invite is tried only for a woman, only one gift is ever sent, and a mute is never lifted. A platform notice is only ever addressed to the guest who is watching, and nothing shows what happens to a love room invite that nobody answers. A regression in any of these would pass unnoticed. Please cover them without weakening any present check. Starting or entering a room is also spelled out again in every test, and should be stated once so the cases read clearly.

The tests follow the main path through a three-person room, but several of them check only one side of a rule that has two. A mistake that affects only the other side would leave them green. I want to add those other sides, and on the way stop repeating the steps that bring a phone into a room.

The clearest example is the invite list. `theHostsInviteForAWomanOpensOnTheWomensPage` taps 邀请女用户上麦 and, as its comment says, checks page 1 of `vp`. If the app always opened that page, whichever button was tapped, this test would still pass. A matching case with a man in the room, a tap on 邀请男用户上麦 and an expected `currentItem` of 0 closes that gap. Together the two cases show that the page depends on the button.

The gift test ends after one payment, when the balance in `tvBalance` reads `100 - given`. One gift cannot tell a running total from a figure that is simply overwritten. I send a second gift from the same panel and expect the guest's contribution and the room's income to be `2 * given`, with the wallet and the panel at `100 - 2 * given`. If a gift costs 10, the present test stops at a balance of 90. The longer one goes on to a contribution of 20, an income of 20 and a balance of 80. An implementation that stored only the last gift would report 10 and fail.

I derive the second figure from `given` instead of writing 20, because the price comes from the gift on offer and not from this test. This assumes that the second gift costs the same as the first. That is probably so, since nothing else is selected between the two taps. It also assumes that 100 coins cover both gifts, which holds for any price up to 50.

The mute test stops once the host's card reads 取消禁言 after the room's data has been fetched again. That text is itself the button that lifts the mute, and nothing taps it. I continue from there: tap it, expect `room.muted` to be empty, idle another 31 seconds so that the 30-second fetch runs again, and reopen the card. The card must no longer offer 取消禁言.

A negative check on the card alone would be weak, because it would also pass if the card had not opened at all. So I first look up `tvBanInput` and read its text, and a missing view fails at the cast to `TextView`. I expect that view to carry the label, since it is the one tapped to mute her. That the server used by the tests handles lifting a mute is also probable, but it has to be confirmed by running the case.

The platform notice is sent through the room's chatroom with a `receiverList`, and today that list holds only the signed-in guest. Nothing shows that the list matters: an app that showed every notice to everybody would pass. The new case sends one notice addressed to `room.owner` and expects the guest's screen to stay clear of it. It then sends one addressed to the guest, which must appear. The second half is needed because the absence of a text would also be explained by a push that never arrived.

The love room invite has a time limit, and the comment in the present test states it: with invites at 0 s and 3 s, the check at 6 s falls past the first invite's five seconds but within the second's, which end at 8 s. That test is about the second invite getting its own time. The new case sends a single invite and leaves it alone. At 3 s it must still be open with no reply sent. At 6 s it must be gone, with exactly one 205 message sent, and that message must not contain `"isAgree":1`.

I assert that the reply does not agree and do not name the value used for a refusal, because the present lines do not give that value. That the app answers at all when the time runs out is my reading of the invite's design, and the case is there to pin it down. I keep the two waits of 3000 ms from the present test instead of landing exactly on 5 s, so that the result does not depend on the order of events at the boundary.

This second invite case raises a question of isolation. `replies()` reads every message the stand-in cloud holds, and the user state is known to survive between tests in this JVM, so the sent messages may survive too. With two tests sending a 205 reply, whichever ran later could count the other's. `loveRoomReplies()` therefore notes how many such replies exist when it is called, and returns a function that lists only the later ones. If one old reply is present and one new reply goes out, the old expression gives 2 and the new one gives 1. If the list starts empty, both give 1. The checks keep their strictness for everything their own test causes.

For the shared steps, `startRoom()` holds the four taps a host makes and the wait for `RoomThreeActivity`, and `enterRoom(nick)` holds the guest's tap on 主播 plus the nick and the same wait. `enterRoom("红娘小美")` taps 主播红娘小美, exactly the text the present test taps. Sign-in stays in each test, because the mobile and the gender are part of what distinguishes the cases. I considered starting the phone in the `@Before` method, but hosts and guests need different sign-ins first, and the guest's room has to be open before the phone is launched.

`roomOf(host)` keeps the `single` lookup with its explanation: it fails when the host owns no room or several, so every host test needs its own mobile. The new cases follow that rule and use the mobiles from 13900000020 to 13900000025, continuing from 13900000019. `personOnTheServer` replaces the two copies that create a woman with a status, a nick and a gender, and takes the gender as a parameter because the invite case now needs a man as well.

`pushNotice` and `pushLoveRoomInvite` each sit beside the tests that use them. The notice keeps its type, title and list of receivers, with the content and the receiver as parameters. The invite is still built by `RYMessageUtil` from the server's public user data, still uses the chatroom conversation type and still sets `senderUserId` to the room's owner. What reaches the app in the two present tests is therefore the same as before.

The existing test names stay. In the love room test the local name `replies` is still called with empty parentheses, so the checks that read it need no new form. No new import is needed, since everything used is already imported or written with its full name, as the Gson classes are.

@@ -68,16 +68,37 @@
         return Rooms.open("three", host, 0, 2)
     }
 
+    /** Somebody who never signs in on the phone and exists only on the server. */
+    private fun personOnTheServer(mobile: String, nick: String, gender: Int): String =
+        Users.create(mobile).apply {
+            addProperty("status", 0); getAsJsonObject("profile").apply { addProperty("nick", nick); addProperty("gender", gender) }
+        }.get("_id").asString
+
+    /** The signed-in host's phone, in the three-person room it has just started. */
+    private fun startRoom() = Phone().launchToMain().apply {
+        tap("开播").tap("交友直播").tap("开始直播").tap("三人房")
+        reach("RoomThreeActivity")
+    }
+
+    /** The room this host started. */
+    private fun roomOf(host: String): Rooms.Room {
+        // single() fails if this host owns no room or several, which is why every host test uses
+        // its own mobile.
+        return Rooms.rooms.values.single { it.owner == host }
+    }
+
+    /** The signed-in guest's phone, in the room it entered from the rooms tab by the host's nick. */
+    private fun enterRoom(nick: String) = Phone().launchToMain().apply {
+        tap("主播$nick")
+        reach("RoomThreeActivity")
+    }
+
     @Test
     fun hostStartsAThreePersonRoom() {
         val host = host("13900000001")
-        val phone = Phone().launchToMain()
-        phone.tap("开播").tap("交友直播").tap("开始直播").tap("三人房")
-        phone.reach("RoomThreeActivity")
+        val phone = startRoom()
         assertTrue(phone.sees("邀请男用户上麦"))
-        // single() fails if this host owns no room or several, which is why every host test uses
-        // its own mobile.
-        val room = Rooms.rooms.values.single { it.owner == host }
+        val room = roomOf(host)
         assertEquals(listOf(host), room.users.toList())
         leave(phone)
         // Leaving as host sets the room's status to -1, unlike a guest's leave, which only removes
@@ -89,9 +110,7 @@
     fun guestSeesTheRoomOnTheRoomsTabEntersAndLeaves() {
         val room = openRoom("13900000002", "红娘小美")
         val guest = signIn("13900000003")
-        val phone = Phone().launchToMain()
-        phone.tap("主播红娘小美")
-        phone.reach("RoomThreeActivity")
+        val phone = enterRoom("红娘小美")
         assertTrue(phone.sees("主播:红娘小美"))
         assertTrue(guest in room.users)
         leave(phone)
@@ -102,9 +121,7 @@
     fun aGiftWithoutEnoughCoinsAsksToRechargeAndWithCoinsIsPaidByTheServer() {
         val room = openRoom("13900000004", "红娘小丽")
         val guest = signIn("13900000005")
-        val phone = Phone().launchToMain()
-        phone.tap("主播红娘小丽")
-        phone.reach("RoomThreeActivity")
+        val phone = enterRoom("红娘小丽")
         // The guest has no coins yet, so this first 赠送 brings up the recharge prompt instead of
         // paying.
         phone.tap("ivGift").tap("赠送")
@@ -124,21 +141,25 @@
         // the panel shows what is left
         phone.settle { phone.sees("${100 - given}") }
         assertEquals("${100 - given}", (phone.find("tvBalance") as TextView).text.toString())
+        // a second gift of the same kind adds to the first: contribution and income double, and
+        // the balance falls by the same price again
+        phone.tap("赠送")
+        assertEquals(2 * given, room.contribution[guest]!!)
+        assertEquals(2 * given, room.income)
+        assertEquals(100 - 2 * given, Wallet.coin(Rooms.wallet(guest)))
+        phone.settle { phone.sees("${100 - 2 * given}") }
+        assertEquals("${100 - 2 * given}", (phone.find("tvBalance") as TextView).text.toString())
         leave(phone)
     }
 
     @Test
     fun aMuteHoldsOverTheRoomsRefresh() {
         val host = host("13900000010")
-        val phone = Phone().launchToMain()
-        phone.tap("开播").tap("交友直播").tap("开始直播").tap("三人房")
-        phone.reach("RoomThreeActivity")
-        val room = Rooms.rooms.values.single { it.owner == host }
+        val phone = startRoom()
+        val room = roomOf(host)
         // She exists only on the server; the request below stands in for her own phone entering
         // the room.
-        val guest = Users.create("13900000011").apply {
-            addProperty("status", 0); getAsJsonObject("profile").apply { addProperty("nick", "小李"); addProperty("gender", 2) }
-        }.get("_id").asString
+        val guest = personOnTheServer("13900000011", "小李", gender = 2)
         // she enters from her phone; the host mutes her from her line in the chat
         hostPhoneSends(guest, "POST", "api/v2/rooms/${room.id}/users")
         phone.settle(1000) { phone.sees("小李") }
@@ -149,6 +170,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS)
         phone.settle(1000).tap("ivAvatar")
         assertTrue(phone.sees("取消禁言"))
+        // the host lifts the mute from the same card, and that holds over the next refresh too
+        phone.tap("取消禁言")
+        assertEquals(emptySet<String>(), room.muted)
+        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS)
+        phone.settle(1000).tap("ivAvatar")
+        // The button is looked up first: the text would also be missing if the card had not opened.
+        assertFalse((phone.find("tvBanInput") as TextView).text.toString().contains("取消禁言"))
+        assertFalse(phone.sees("取消禁言"))
         leave(phone)
     }
 
@@ -156,9 +185,7 @@
     fun aGuestsTypedLineReachesTheRoomAndNotOnceSheIsMuted() {
         val room = openRoom("13900000012", "红娘小云")
         val guest = signIn("13900000013")
-        val phone = Phone().launchToMain()
-        phone.tap("主播红娘小云")
-        phone.reach("RoomThreeActivity")
+        val phone = enterRoom("红娘小云")
         // A lambda so each call reads the sent list afresh, including lines sent after this point.
         val chatTexts = { IMCloudStandIn.sentMessages().mapNotNull { (it.content as? TextMessage)?.extra } }
         phone.tap("roomMatchMakerEt").reach("RoomTwoInputActivity")
@@ -176,17 +203,27 @@
     }
 
     @Test
+    fun theHostsInviteForAManOpensOnTheMensPage() {
+        val host = host("13900000020")
+        val phone = startRoom()
+        val man = personOnTheServer("13900000021", "小刚", gender = 1)
+        Rooms.enter(roomOf(host), man)
+        phone.tap("邀请男用户上麦")
+        // The counterpart of the women's invite below: the page follows the button tapped.
+        assertEquals(0, (phone.find("vp") as ViewPager).currentItem)
+        assertTrue(phone.sees("小刚"))
+        phone.back()
+        leave(phone)
+    }
+
+    @Test
     fun theHostsInviteForAWomanOpensOnTheWomensPage() {
         val host = host("13900000014")
-        val phone = Phone().launchToMain()
-        phone.tap("开播").tap("交友直播").tap("开始直播").tap("三人房")
-        phone.reach("RoomThreeActivity")
-        val room = Rooms.rooms.values.single { it.owner == host }
+        val phone = startRoom()
+        val room = roomOf(host)
         // She enters after the room exists, so the invite list fetched on the tap below includes
         // her.
-        val woman = Users.create("13900000015").apply {
-            addProperty("status", 0); getAsJsonObject("profile").apply { addProperty("nick", "小芳"); addProperty("gender", 2) }
-        }.get("_id").asString
+        val woman = personOnTheServer("13900000015", "小芳", gender = 2)
         Rooms.enter(room, woman)
         phone.tap("邀请女用户上麦")
         // Page 1 of vp is checked because the women's invite must open on that page rather than
@@ -201,9 +238,7 @@
     fun maleGuestTakesTheMicSeat() {
         val room = openRoom("13900000006", "红娘小雪")
         val guest = signIn("13900000007", gender = 1)
-        val phone = Phone().launchToMain()
-        phone.tap("主播红娘小雪")
-        phone.reach("RoomThreeActivity")
+        val phone = enterRoom("红娘小雪")
         // The free-card text is shown before the seat is taken.
         assertTrue(phone.sees("1张免费卡"))
         phone.tap("立即上麦")
@@ -219,9 +254,7 @@
     fun maleGuestLeavesTheMicSeat() {
         val room = openRoom("13900000008", "红娘小雨")
         val guest = signIn("13900000009", gender = 1)
-        val phone = Phone().launchToMain()
-        phone.tap("主播红娘小雨")
-        phone.reach("RoomThreeActivity")
+        val phone = enterRoom("红娘小雨")
         phone.tap("立即上麦").settle(1000)
         assertEquals(guest, room.seats["male"])
         assertFalse(phone.sees("立即上麦"))
@@ -232,21 +265,40 @@
         leave(phone)
     }
 
+    /** The platform's notice (210) in the room's chatroom, addressed to one person. */
+    private fun pushNotice(room: Rooms.Room, content: String, receiver: String) {
+        val notice = com.google.gson.JsonObject().apply {
+            addProperty("type", 210); addProperty("title", "系统通知"); addProperty("content", content)
+            add("receiverList", com.google.gson.JsonArray().apply { add(receiver) })
+        }
+        // receiverList holds only the receiver's id, addressed through the room's chatroom like
+        // other pushes.
+        IMCloudStandIn.receive(Message.obtain(room.id, Conversation.ConversationType.CHATROOM, TextMessage.obtain(notice.toString())))
+    }
+
+    @Test
+    fun aSystemNoticeToSomebodyElseStaysOffTheGuestsScreen() {
+        val room = openRoom("13900000022", "红娘小兰")
+        val guest = signIn("13900000023")
+        val phone = enterRoom("红娘小兰")
+        // the host's notice comes through the chatroom the guest is in as well
+        pushNotice(room, "请注意仪表", room.owner)
+        phone.settle(1000)
+        assertFalse(phone.sees("请注意仪表"))
+        // one to her, pushed the same way, does show: the first was held back, not lost
+        pushNotice(room, "请文明交友", guest)
+        phone.settle(1000) { phone.sees("请文明交友") }
+        assertTrue(phone.sees("请文明交友"))
+        phone.tap("知道了").settle(500)
+        leave(phone)
+    }
+
     @Test
     fun aSystemNoticeToTheGuestClosesOnItsButton() {
         val room = openRoom("13900000016", "红娘小月")
         val guest = signIn("13900000017")
-        val phone = Phone().launchToMain()
-        phone.tap("主播红娘小月")
-        phone.reach("RoomThreeActivity")
-        // the platform's notice (210) in the room's chatroom, addressed to her
-        val notice = com.google.gson.JsonObject().apply {
-            addProperty("type", 210); addProperty("title", "系统通知"); addProperty("content", "请文明交友")
-            add("receiverList", com.google.gson.JsonArray().apply { add(guest) })
-        }
-        // receiverList holds only this guest's id, addressed through the room's chatroom like
-        // other pushes.
-        IMCloudStandIn.receive(Message.obtain(room.id, Conversation.ConversationType.CHATROOM, TextMessage.obtain(notice.toString())))
+        val phone = enterRoom("红娘小月")
+        pushNotice(room, "请文明交友", guest)
         phone.settle(1000) { phone.sees("请文明交友") }
         assertTrue(phone.sees("请文明交友"))
         phone.tap("知道了").settle(500)
@@ -254,26 +306,57 @@
         leave(phone)
     }
 
+    /** The matchmaker's phone invites the guest into the love room. */
+    private fun pushLoveRoomInvite(room: Rooms.Room, guest: String) {
+        // user turns the server's public JSON into the app's QueryUserResponseBean, so the invite
+        // below is built by the app's own RYMessageUtil.
+        fun user(id: String) = GSonUtil.gSon.fromJson(Users.public(id).toString(), QueryUserResponseBean::class.java)
+        val invite = RYMessageUtil.getRYTurnToPrivateNoticeMessage(user(room.owner), user(guest), 0)!!.extra
+        IMCloudStandIn.receive(Message.obtain(room.id, Conversation.ConversationType.CHATROOM, TextMessage().apply { extra = invite })
+            .apply { senderUserId = room.owner })
+    }
+
+    /** Reads the replies to love room invites sent from now on, leaving out those of earlier tests. */
+    private fun loveRoomReplies(): () -> List<String> {
+        // Matching is on the raw text "type":205, so it depends on the JSON having no space after
+        // the colon.
+        val all = { IMCloudStandIn.sentMessages().mapNotNull { (it.content as? TextMessage)?.extra }.filter { it.contains("\"type\":205") } }
+        val earlier = all().size
+        return { all().drop(earlier) }
+    }
+
+    @Test
+    fun anUnansweredInviteIntoTheLoveRoomClosesAndIsNotAgreedTo() {
+        val room = openRoom("13900000024", "红娘小琴")
+        val guest = signIn("13900000025", gender = 1)
+        val phone = enterRoom("红娘小琴")
+        phone.tap("立即上麦").settle(1000)
+        assertEquals(guest, room.seats["male"])
+        val replies = loveRoomReplies()
+        pushLoveRoomInvite(room, guest)
+        // 3 s in, the invite still waits for him
+        phone.settle(3000)
+        assertTrue(phone.sees("邀请你进入恋爱房"))
+        assertTrue(replies().isEmpty())
+        // 6 s in, its five seconds are over: it has closed and sent one reply, which does not agree
+        phone.settle(3000)
+        assertFalse(phone.sees("邀请你进入恋爱房"))
+        assertEquals(1, replies().size)
+        assertFalse(replies().single().contains("\"isAgree\":1"))
+        leave(phone)
+    }
+
     @Test
     fun aSecondInviteIntoTheLoveRoomGetsItsOwnFiveSeconds() {
         val room = openRoom("13900000018", "红娘小星")
         val guest = signIn("13900000019", gender = 1)
-        val phone = Phone().launchToMain()
-        phone.tap("主播红娘小星")
-        phone.reach("RoomThreeActivity")
+        val phone = enterRoom("红娘小星")
         phone.tap("立即上麦").settle(1000)
         assertEquals(guest, room.seats["male"])
-        // user turns the server's public JSON into the app's QueryUserResponseBean, so the invite
-        // below is built by the app's own RYMessageUtil.
-        fun user(id: String) = GSonUtil.gSon.fromJson(Users.public(id).toString(), QueryUserResponseBean::class.java)
-        // Matching is on the raw text "type":205, so it depends on the JSON having no space after
-        // the colon.
-        fun replies() = IMCloudStandIn.sentMessages().mapNotNull { (it.content as? TextMessage)?.extra }.filter { it.contains("\"type\":205") }
+        val replies = loveRoomReplies()
         // the matchmaker's phone invites him into the love room, and again 3 s later
         repeat(2) {
-            val invite = RYMessageUtil.getRYTurnToPrivateNoticeMessage(user(room.owner), user(guest), 0)!!.extra
-            IMCloudStandIn.receive(Message.obtain(room.id, Conversation.ConversationType.CHATROOM, TextMessage().apply { extra = invite })
-                .apply { senderUserId = room.owner })
+            pushLoveRoomInvite(room, guest)
             // Invites arrive at 0 s and 3 s and the check runs at 6 s: past the first invite's
             // five seconds but within the second's, which end at 8 s.
             phone.settle(3000)
